When exporting needs a runtime permission the app does not hold yet, the permission prompt appears, but granting it does nothing. This affects export to file, export to contacts and export-all. The user has to go back and choose the export again. For a selection export this is worse, because select mode has already ended by then, so the user must select the rows all over again.

Once the permission is granted, the export the user asked for should carry on, using the same customers they had chosen. If the permission is denied, the export should be dropped and the usual denial toast shown.

Today each export path asks permissionHelper for a permission inline. The two branches of exportCallback.onSelected and the exportAllBtn click handler each call permissionHelper.request with a request code, either 1 for storage or 11 for contacts. If the call returns false they simply return. The callback passed to the PermissionHelper constructor has an empty onGranted and an onDenied that only shows R.string.permission_denied. The comments already admit the gap: "onGranted does nothing, so the user must choose again after granting". So on API 23 and above, the first attempt at any export without the grant only produces the system prompt. The export itself never happens.

For the selection export this loses more than a tap. The export button handler captures getSelectedCustomList(), shows the FilterPopup, and then calls exitSelectMode() straight away. When the user picks "export to xls" or "export to contacts", the branch in onSelected asks for the permission and returns, and the fragment has already left select mode. After granting, the user has to re-enter select mode, reselect the rows (or toggle select-all again), tap export and pick the method once more. The list handed to onSelected is exactly what they wanted. It just is not kept anywhere.

What I want is for the requested action to survive the round trip through the permission dialog. I will keep the action itself, as a Runnable, keyed by the request code it was asked under. The permission callback already receives permCode in both onGranted and onDenied, so the code is the natural key. I will keep one slot for storage and one for contacts, named pendingStorageAction and pendingContactsAction. The codes become named constants, STORAGE_PERM_CODE = 1 and CONTACTS_PERM_CODE = 11. The numbers do not change, so whatever PermissionHelper does with them stays the same.

I also want to get rid of the three near-identical request blocks. I will add one helper, runWithPermission(permCode, permission, tipRes, action). It keeps the existing rule: below API 23 it does not check at all. From 23 on it calls permissionHelper.request exactly as before, with a one-element permission array and getString(tipRes) as the rationale. If the request returns true, the action runs immediately. If it returns false, the action is parked under permCode and the method returns. The three export paths then only say which permission and tip they need and what to run. That is how each path can gain the new behaviour without repeating the parking logic three times.

I park the action only after request returns false, not before calling it. I do not know whether PermissionHelper ever fires onGranted synchronously from inside request when the permission is already held. If it did, and the action were parked beforehand, the export would run twice: once from the callback and once from the immediate path. Parking afterwards avoids that. When the permission is already held, I also clear the slot for that code. A leftover action from an earlier prompt the user dismissed then cannot be run by some later, unrelated grant.

The callback side is small. onGranted takes the action for permCode and clears the slot in the same step, through takePendingAction. It runs the action only if there is one and getContext() is not null. The context check matters because the grant is delivered asynchronously. The exporters and showExportDialog all construct things from getContext(), so a grant arriving after the fragment has lost its host should be dropped rather than crash. onDenied also takes (and so discards) the action for the code, then shows the same toast as today. The toast is still identical for both codes, as the old comment said. Unknown codes give null from takePendingAction and are ignored, so any other use of this helper with another code behaves as before.

Clearing the slot on take is deliberate. If the helper delivered the same result twice, or the fragment got a second onGranted for storage from a later prompt, a stale export must not run again. One slot per code also settles overlapping requests. If the user asks to export all and then, before answering, exports a selection to file, both use code 1. The later choice replaces the earlier one, which matches what the user last asked for. Storage and contacts never interfere with each other because they have separate slots.

Consider the example of the export-all button on an API 30 device without WRITE_EXTERNAL_STORAGE, with privacy already agreed. Under the present lines, the tap calls request(getContext(), 1, …), gets false and returns, and the grant does nothing. The user sees the prompt, taps allow, and nothing appears. Under the new lines, the same tap parks a Runnable that calls showExportDialog() under code 1. On the grant, onGranted(1) takes it and runs it, and the confirmation dialog with R.string.export_all_tip appears. Confirming still goes through ExportManager.exportAllCustoms(). The comment on showExportDialog, that the caller checks storage permission before the dialog opens, remains true.

For a selection, say three rows are selected by hand and "export to contacts" (position 1) is chosen without WRITE_CONTACTS. Today onSelected returns after the request, and the three-row list is lost along with select mode. With the change, a Runnable capturing that same three-element list is parked under code 11. onGranted(11) calls ContactsExporter().addCustomContacts(getContext(), list) with those three customers. The customList parameter of onSelected is never reassigned, so a lambda can capture it directly. With select-all on, the captured list is whatever presenter.getAllCustoms() returned when export was pressed. That is probably a fresh list built by the presenter, but I should still check that it is not a view that later reloads would change.

I considered asking the permission before showing the popup or the export-all dialog, so the user never has to "retry". But that would request storage even when the user then picks contacts, and it would reorder the existing flow. I also considered making onGranted simply call presenter-level or click-handler logic again based on the code alone. That cannot work for selections, because code 1 is shared by export-all and selection export, and the selection is gone by the time the grant arrives. Keeping the closure is the only thing that preserves what was asked.

Lifetime needs one more touch. onDestroy already unregisters from EventBus, detaches the presenter and releases permissionHelper. I will null both pending slots before the release, so nothing keeps a closure over a list of customers, or over the fragment, past destruction. After release the helper probably delivers no further callbacks, and the getContext() check covers the gap in between anyway.

Comments need mending where they become false. The comment in the export-all handler saying the dialog is "Reached only when the permission is already held… the user must tap again" no longer holds. The same goes for the API-23 comment in the position-0 branch. The note about the popup list being exported is still accurate, and I keep it, adding that the same list is used after a fresh grant. Nothing else changes for callers. The permission codes, tips, privacy gating, the exitSelectMode call right after the popup is shown, and the toasts all stay as they are.

A test should pin down three things. First, with the permission missing, choosing an export and then granting runs the export exactly once, with the originally captured list. Second, denying drops it, so a later unrelated grant for the same code does not run it. Third, a storage request followed by a contacts request keeps both actions apart, so each grant runs only its own.

@@ -78,6 +78,13 @@
 
 public class CustomFragment extends BaseFragment implements CustomView {
     /**
+     * Request codes handed to permissionHelper. The permission callback uses them to find the
+     * export action that was waiting for the answer.
+     */
+    private static final int STORAGE_PERM_CODE = 1;
+    private static final int CONTACTS_PERM_CODE = 11;
+
+    /**
      * Inflated in onCreateView; every handler and callback below reads views through it, so none
      * may run before inflation.
      */
@@ -100,6 +107,13 @@
     public FilterItem selectedSourceFilter;
     public FilterItem selectedTimeFilter;
     public PermissionHelper permissionHelper;
+    /**
+     * Export actions waiting for a runtime permission, one per request code: storage and
+     * contacts. A newer request with the same code replaces the waiting action, a denial drops
+     * it, and a grant runs it once. Both are cleared in onDestroy.
+     */
+    public Runnable pendingStorageAction;
+    public Runnable pendingContactsAction;
     /**
      * Used only when the time filter value is 5 (custom range); null means that side is open.
      * Nothing in this class assigns them; the date-set listeners are built with this fragment.
@@ -137,39 +151,16 @@
         @Override
         public void onSelected(int position, List<Custom> customList) {
             if (position == 0) {
-                // Before API 23 the manifest grant is enough. From 23 on, a missing grant returns
-                // without exporting. onGranted does nothing, so the user must choose
-                // again after granting.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Request code 1 is for storage and 11 for contacts. The denial callback shows
-                    // the same toast for both codes.
-                    boolean isSDCardPermissionOk =
-                            permissionHelper.request(getContext(), 1,
-                            new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            getString(R.string.storage_permission_tip));
-                    if (!isSDCardPermissionOk) {
-                        return;
-                    }
-                }
-
                 // Exports only the list handed to the popup, which getSelectedCustomList produced
-                // before select mode was left.
-                new ExportManager(getContext()).exportCustoms(customList);
+                // before select mode was left. When the storage permission still has to be
+                // granted, the same list is exported once the grant arrives.
+                runWithPermission(STORAGE_PERM_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.storage_permission_tip,
+                        () -> new ExportManager(getContext()).exportCustoms(customList));
             } else if (position == 1) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean isAddContactPermissionOk =
-                            permissionHelper.request(getContext(), 11,
-                            new String[] {
-                                    Manifest.permission.WRITE_CONTACTS
-                            },
-                            getString(R.string.contacts_permission_tip));
-                    if (!isAddContactPermissionOk) {
-                        return;
-                    }
-                }
-                new ContactsExporter().addCustomContacts(getContext(), customList);
+                runWithPermission(CONTACTS_PERM_CODE, Manifest.permission.WRITE_CONTACTS,
+                        R.string.contacts_permission_tip,
+                        () -> new ContactsExporter().addCustomContacts(getContext(), customList));
             }
         }
     };
@@ -230,6 +221,56 @@
     }
 
     /**
+     * Runs action at once before API 23 or when the permission is already held. Otherwise the
+     * request is shown and the action waits under permCode until the permission callback answers:
+     * a grant runs it, so the user does not have to pick the export again, and a denial drops it.
+     */
+    public final void runWithPermission(int permCode, String permission, int tipRes, Runnable action) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean isPermissionOk =
+                    permissionHelper.request(getContext(), permCode,
+                    new String[] {
+                            permission
+                    },
+                    getString(tipRes));
+            if (!isPermissionOk) {
+                setPendingAction(permCode, action);
+                return;
+            }
+        }
+
+        // Nothing is waiting any more for this code; an older dismissed request must not run
+        // later.
+        setPendingAction(permCode, null);
+        action.run();
+    }
+
+    public final void setPendingAction(int permCode, Runnable action) {
+        if (permCode == STORAGE_PERM_CODE) {
+            pendingStorageAction = action;
+        } else if (permCode == CONTACTS_PERM_CODE) {
+            pendingContactsAction = action;
+        }
+    }
+
+    /**
+     * Returns the action waiting for permCode and clears it, so a repeated callback for the same
+     * code cannot run it twice. Unknown codes give null.
+     */
+    public final Runnable takePendingAction(int permCode) {
+        Runnable action = null;
+        if (permCode == STORAGE_PERM_CODE) {
+            action = pendingStorageAction;
+            pendingStorageAction = null;
+        } else if (permCode == CONTACTS_PERM_CODE) {
+            action = pendingContactsAction;
+            pendingContactsAction = null;
+        }
+
+        return action;
+    }
+
+    /**
      * The adapter holds only the pages loaded so far. With select-all on, the list comes from
      * presenter.getAllCustoms() instead, so unloaded pages are included too.
      */
@@ -347,22 +388,10 @@
             @Override
             public void onClick(View view) {
                 if (PrivacyManager.getInstance().isAgreed()) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean isSDCardPermissionOk =
-                                permissionHelper.request(getContext(), 1,
-                                new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                getString(R.string.storage_permission_tip));
-                        if (!isSDCardPermissionOk) {
-                            return;
-                        }
-                    }
-
-                    // Reached only when the permission is already held or the API level is below
-                    // 23. On a fresh grant the user must tap again, because onGranted does
-                    // nothing.
-                    showExportDialog();
+                    // Shown at once when the permission is already held or the API level is below
+                    // 23, otherwise as soon as the storage permission is granted.
+                    runWithPermission(STORAGE_PERM_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            R.string.storage_permission_tip, () -> showExportDialog());
                 } else {
                     PrivacyManager.getInstance().show(getContext(), null);
                 }
@@ -432,11 +461,19 @@
         permissionHelper = new PermissionHelper(new PermissionHelper.Callback() {
             @Override
             public void onDenied(int permCode) {
+                // The waiting export is dropped; the same toast is shown for both codes.
+                takePendingAction(permCode);
                 ToastUtils.show(R.string.permission_denied);
             }
 
             @Override
             public void onGranted(int permCode) {
+                // Runs the export that was waiting for this permission. A grant that arrives after
+                // the fragment has lost its host is dropped, because the exporters need a context.
+                Runnable action = takePendingAction(permCode);
+                if (action != null && getContext() != null) {
+                    action.run();
+                }
             }
         });
 
@@ -661,6 +698,10 @@
         // on a detached presenter.
         EventBus.getDefault().unregister(this);
         presenter.detach();
+        // Drops any export still waiting for a permission answer, so no list of customers is kept
+        // past destruction.
+        pendingStorageAction = null;
+        pendingContactsAction = null;
         permissionHelper.release();
     }
 
